The shared test helpers for driving the main screen repeat the ListView lookup three times and the click-then-idle sequence twice. State each once, so that a changed id or wait cannot be missed in one helper. Existing tests must compile and behave as before.

`openRow`, `likeRow` and `rows` each call `findViewById<ListView>(R.id.list)` themselves, and `click` and `likeRow` each finish with `performClick()` followed by `idle()`. The second repetition matters more, because `idle()` runs the main looper for 20 ms so that work posted by the click can run before the test looks at the result. A new click helper that forgets it would probably give tests that read the screen too early.

I give the lookup one home in a `listView` extension property beside `screen`, which already has that shape, and the click in a `View.tap()` extension that idles afterwards. Both are private, since the subclasses only need the named actions. The alternative is to make `likeRow` go through `click(id)`, but that searches the whole activity for the id, whereas the heart has to be found inside the view that the adapter returns for a given row. An extension on `View` suits both callers. `openRow` keeps its own `idle()`, because `performItemClick` is a different call and only one helper uses it.

The property has to be a getter and not a stored value, as the list belongs to whichever activity is the receiver. `likeRow` therefore looks the list up twice, once for the adapter and once for the parent argument. Nothing happens between the two lookups, so both give the same view. A missing view still makes the helper fail.

For `likeRow(0)`, the present lines fetch row 0's view, click its `ad_like` and idle for 20 ms, and the new lines do the same through `tap()`. For an adapter holding ads with the texts "a" and "b", `rows()` gives "a", "b" both before and after. The signatures of the four helpers stay, so tests written inside `with(launch())` need no change. No new test is needed: the existing tests that open, like and list ads probably cover these paths, and they should pass unmodified.

@@ -76,26 +76,31 @@
 
     protected val MainActivity.screen get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private val MainActivity.listView get() = findViewById<ListView>(R.id.list)
+
+    /** Clicks the view and lets the main looper run what the click posts. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     protected fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     protected fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
+        findViewById<View>(id).tap()
     }
 
     protected fun MainActivity.openRow(position: Int) {
-        findViewById<ListView>(R.id.list).performItemClick(null, position, 0)
+        listView.performItemClick(null, position, 0)
         idle()
     }
 
     protected fun MainActivity.likeRow(position: Int) {
-        val list = findViewById<ListView>(R.id.list)
-        list.adapter.getView(position, null, list).findViewById<View>(R.id.ad_like).performClick()
-        idle()
+        listView.adapter.getView(position, null, listView).findViewById<View>(R.id.ad_like).tap()
     }
 
     /** The texts of the ads in the list on screen. */
-    protected fun MainActivity.rows() = findViewById<ListView>(R.id.list).adapter.let { adapter ->
+    protected fun MainActivity.rows() = listView.adapter.let { adapter ->
         (0 until adapter.count).map { (adapter.getItem(it) as Ad).text }
     }
 }
